The chat language setting does not reliably keep the user's latest choice. A language picked before the profile has been handed in is accepted by the server but never stored here, and the label reverts to the old name once a profile comes. Two quick picks can also end on the earlier one if its reply arrives last, and tapping the setting twice opens the list twice.

The last pick the server accepted should be marked in the list, shown, and saved with the next profile handed in. Repeated taps should give one list, even if one request fails.

The chat language setting rests on two round trips: one fetches the languages on offer, the other sends back the pick. Each acts on its reply in isolation. A list reply that contains any languages always opens a dialog, and the reply to a pick always writes to the held profile if there is one. Nothing records which request a reply belongs to, and nothing remembers a pick that arrived when there was no profile to write it into.

The missing profile is the clearest gap. The comment on the userInfo field says it outright: while it is null there is no preselection, and a new choice is shown but not saved locally. When a profile is then handed in, updateUserInfo shows whatever chat language name that profile carries. If it was loaded before the pick, the label goes back to the old language although the server has accepted the new one.

Take languages with codes a and b, labelled A and B. No profile is held and the user picks b. Today the server accepts, the label becomes B, and the block that saves is skipped. A profile carrying a and the name A then arrives, the label returns to A, and nothing on the device mentions b. Reopening the list marks row 0, because the held profile still says a.

With the change, the accepted entry for b waits in unsavedChatLanguage. Opening the list before any profile arrives marks row 1. When the profile with a is handed in, updateUserInfo passes the waiting entry to applyChatLanguage, which sets the code to b and the name to B, saves the JSON, shows B and clears the waiting entry. The next list opening marks row 1 from the profile itself.

This means updateUserInfo can now modify and save the profile it receives. UserMainActivity calls it with its own userInfo, so that object picks up the new language, just as it already does when a pick is accepted while it is held. With nothing waiting, the method stores the profile and shows its name as before. A null profile is still stored without touching the label, and it leaves a waiting choice where it is.

I limit the carry-over to picks accepted while no profile is held. It is tempting to force the last pick onto every later profile, but one handed in afterwards may reflect a newer change made on another device, and I can't tell that apart from a stale copy. Once the waiting entry has gone into one profile it is finished with, and later profiles are taken at face value.

The second problem is ordering. Suppose a profile is held, the user picks b, reopens the list and picks a. If the reply for a lands first and the one for b second, today's code writes a and then b, so the profile, the saved JSON and the label all end on b, the earlier choice. Numbering the picks solves it: b is pick 1 and a is pick 2. The reply to 2 sets appliedPick to 2, and the reply to 1 is dropped because 1 is not greater than 2.

I compare against the newest pick applied rather than the newest pick sent. Demanding that a reply belong to the newest one sent looks simpler, but it loses information when that newest request fails: the server would hold the earlier pick while this side had ignored its confirmation. With appliedPick, a reply to pick 1 that arrives first is applied, and pick 2 replaces it only if it succeeds too. This assumes the server handles picks in the order they were sent, which is probably so but isn't something the client can enforce.

The list needs a slightly different rule. Two taps send two requests, and today both replies open a dialog. When the first usable reply opens one, I set answeredListRequest to lastListRequest, so every request sent up to that moment counts as answered. After two taps, whichever reply comes first opens the dialog and sets the mark to 2, and the other is dropped. A later tap is request 3 and opens the list again.

A busy flag that blocks a second tap until the first reply is the obvious alternative, but it has to be released when a request fails. The observers here only override onSuccess, and I don't want to depend on a failure callback whose contract I would have to check first. With counters a failed request needs no cleanup: its number never gets applied and any later success is still greater. An empty or null list returns before the mark moves, so it cannot swallow a useful reply still on its way.

I also considered not sending a pick that matches the language already held. I'm leaving that request in place. The held profile can be out of date with respect to the server, and choosing the marked row again is then the user's way of putting the server right. Skipping it would save a call and take away that repair.

Moving the dialog code into showChatLanguageDialog keeps the reply handler down to deciding whether the reply counts. The row matching goes into isCurrentChatLanguage, which asks the held profile first and the waiting entry only when no profile is held. The existing selection rules carry over: no match gives -1, the last of several matches wins, and a position past the captured list is ignored. The dialog still calls setSelectView after show.

Local writes still happen only after the server accepts a pick, so a rejected change leaves the profile, the waiting entry and the label alone. All the counters are plain ints, which is fine if the replies come back on the main thread; they already touch the view and open dialogs, so they probably do. The file comment and the userInfo comment describe the old behaviour and need to be brought in line.

Tests should pin down the sequences more than the single calls. One accepts a pick with no profile, hands in a profile with another language, and checks that the label, the profile and the saved JSON all carry the pick; a second profile after that must be shown unchanged. Another answers two picks in reverse order and expects the later to stand, then repeats it with the later one failing and expects the earlier. For the list, two requests answered in either order should open one dialog, an empty first reply should not block the second, and a fresh tap afterwards should open the list again.

@@ -2,7 +2,9 @@
  * Holds the profile handed in by the screen and drives the settings actions. The interface
  * language is picked from fixed arrays in VariableConfig and stored locally. The chat language
  * list comes from the server; a pick is sent back, then copied into the held profile, saved and
- * shown. Logging out clears the shared preferences, closes the activities and opens the sign-in
+ * shown. A pick accepted while no profile is held waits for the next profile, and a reply that a
+ * later one has overtaken is dropped.
+ * Logging out clears the shared preferences, closes the activities and opens the sign-in
  * route, while the other actions clear cache folders or open screens by route.
  */
 package presenter;
@@ -44,10 +46,20 @@
     private final UserMainActContract.View view;
     private final BaseModel model;
     /**
-     * Set by updateUserInfo. While it is null, the chat language has no preselection, and a new
-     * choice is shown but not saved locally.
+     * Set by updateUserInfo. While it is null, a new chat language is shown and kept in
+     * unsavedChatLanguage until a profile is handed in.
      */
     private UserInfoEntity userInfo;
+    /** Chat language the server accepted while no profile was held, or null when none waits. */
+    private UserChatLauncherEntity unsavedChatLanguage;
+    /** Number of the newest chat language list request, counted from 1. */
+    private int lastListRequest;
+    /** Newest list request when the dialog was last opened; replies up to it are dropped. */
+    private int answeredListRequest;
+    /** Number of the newest chat language pick sent to the server, counted from 1. */
+    private int lastPick;
+    /** Newest pick whose reply was applied; replies to earlier picks are dropped. */
+    private int appliedPick;
 
     @Inject
     public UserMainPresenter(UserMainActContract.View view, DataManager dataManager) {
@@ -58,8 +70,15 @@
     @Override
     public void updateUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            // A null profile is stored, but the chat language label is left as it was.
+        if (userInfo == null) {
+            // A null profile is stored, but the label and a waiting choice are left as they were.
+            return;
+        }
+        if (unsavedChatLanguage != null) {
+            // The profile may have been loaded before the choice was accepted, so the choice
+            // goes into it instead of being replaced by the language it carries.
+            applyChatLanguage(unsavedChatLanguage);
+        } else {
             view.showChatLanguage(userInfo.getChatLanguageName());
         }
     }
@@ -114,63 +133,97 @@
         view.showLoading();
     }
 
-    /** Offers the chat languages the server has; the one picked is saved at the server and shown. */
+    /**
+     * Offers the chat languages the server has; the one picked is saved at the server and shown.
+     * Several calls made before the first usable reply open the list once.
+     */
     @Override
     public void showChatLanguage() {
+        int request = ++lastListRequest;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getChatLanguageList(new RequestParameter().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<List<UserChatLauncherEntity>>>("user_chat_language_list", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<List<UserChatLauncherEntity>> response) {
                         List<UserChatLauncherEntity> languages = response.getData();
-                        if (languages == null || languages.isEmpty()) {
+                        if (languages == null || languages.isEmpty() || request <= answeredListRequest) {
                             return;
                         }
-                        String[] names = new String[languages.size()];
-                        // Stays -1 when no entry matches the held profile or no profile is held;
-                        // with several matches the last one wins. Example: codes [a, b] and a
-                        // profile holding b give selected 1.
-                        int selected = -1;
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = languages.get(i).getLanguageShow();
-                            if (userInfo != null && languages.get(i).getChatLanguage().equals(userInfo.getChatLanguage())) {
-                                selected = i;
-                            }
-                        }
-                        // The dialog reads the list captured from this reply, so a pick refers to
-                        // the languages shown, and positions past that list are ignored.
-                        SettingLanguageBottomDialog dialog = new SettingLanguageBottomDialog(view) {
-                            @Override
-                            public void callSelect(int position) {
-                                if (position < languages.size()) {
-                                    setChatLanguage(languages.get(position));
-                                }
-                            }
-                        };
-                        dialog.setList(names);
-                        dialog.show();
-                        dialog.setSelectView(selected);
+                        // This dialog answers every request sent so far, so their replies open no
+                        // second one. A failed or empty reply never gets here and blocks nothing.
+                        answeredListRequest = lastListRequest;
+                        showChatLanguageDialog(languages);
                     }
                 });
     }
 
+    /** Shows the given chat languages with the current one marked, and sends the one picked. */
+    private void showChatLanguageDialog(List<UserChatLauncherEntity> languages) {
+        String[] names = new String[languages.size()];
+        // Stays -1 when no entry is the current language; with several matches the last one wins.
+        // Example: codes [a, b] and a profile holding b give selected 1.
+        int selected = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = languages.get(i).getLanguageShow();
+            if (isCurrentChatLanguage(languages.get(i))) {
+                selected = i;
+            }
+        }
+        // The dialog reads the list it was opened with, so a pick refers to the languages shown,
+        // and positions past that list are ignored.
+        SettingLanguageBottomDialog dialog = new SettingLanguageBottomDialog(view) {
+            @Override
+            public void callSelect(int position) {
+                if (position < languages.size()) {
+                    setChatLanguage(languages.get(position));
+                }
+            }
+        };
+        dialog.setList(names);
+        dialog.show();
+        dialog.setSelectView(selected);
+    }
+
+    /** Compares with the held profile or, while none is held, with the choice waiting for one. */
+    private boolean isCurrentChatLanguage(UserChatLauncherEntity language) {
+        if (userInfo != null) {
+            return language.getChatLanguage().equals(userInfo.getChatLanguage());
+        }
+        return unsavedChatLanguage != null
+                && language.getChatLanguage().equals(unsavedChatLanguage.getChatLanguage());
+    }
+
     private void setChatLanguage(UserChatLauncherEntity language) {
+        int pick = ++lastPick;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("chatLanguage", language.getChatLanguage());
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).setChatLanguage(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("user_chat_language_set", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
-                        // The held profile is updated and its JSON saved only after the server
-                        // accepts the change, so a rejected change leaves both as they were.
-                        if (userInfo != null) {
-                            userInfo.setChatLanguage(language.getChatLanguage());
-                            userInfo.setChatLanguageName(language.getLanguageShow());
-                            model.saveUserData(GsonTools.getInstance().toJson(userInfo));
+                        // Compared with the newest pick applied, not the newest sent, so an
+                        // accepted pick still counts when a later one fails.
+                        if (pick > appliedPick) {
+                            appliedPick = pick;
+                            applyChatLanguage(language);
                         }
-                        // The label is shown even without a held profile.
-                        view.showChatLanguage(language.getLanguageShow());
                     }
                 });
+    }
+
+    /**
+     * Takes over a chat language the server has accepted. It is copied into the held profile and
+     * saved, or kept for the next profile while none is held; the label is shown either way.
+     */
+    private void applyChatLanguage(UserChatLauncherEntity language) {
+        if (userInfo != null) {
+            unsavedChatLanguage = null;
+            userInfo.setChatLanguage(language.getChatLanguage());
+            userInfo.setChatLanguageName(language.getLanguageShow());
+            model.saveUserData(GsonTools.getInstance().toJson(userInfo));
+        } else {
+            unsavedChatLanguage = language;
+        }
+        view.showChatLanguage(language.getLanguageShow());
     }
 
     /** Empties the camera, video and image caches and shows the size left. */
